When a payer ticks a membership for group payment and the data is then refreshed, the tick stays while the remaining amount and commission underneath it are replaced. Nothing records what the payer ticked, so a screen cannot tell that the sum has moved. A ticked membership that has since been paid off also stays ticked and still counts in the selection.

A screen should be able to learn that a ticked membership's amounts have changed, learn by how much in total, and accept the new amounts. A membership whose debt is cleared by a refresh should lose its tick. Saved data must keep its shape.

The selection on a membership is a single boolean. `setSelected` stores it, `toggleSelected` flips it, and `update` deliberately leaves it alone while it overwrites `phoneNumber`, `remainingAmount` and `commission` with the incoming values. The comment on `update` presents that as a feature, and for a plain refresh it is one: the payer does not lose their ticks. The trouble is that the tick really means "I agree to pay this", and the thing agreed to can be swapped out beneath it without a trace.

Take a membership ticked at a remaining amount of 500000 with a commission of 2000. A refresh brings 650000 and 2500. Under the present lines `isSelected` still answers true and the getters return the new figures, so this entry now costs 652500 instead of 502000, and the object holds nothing that could reveal the difference. The group payment screens add up the remaining amount and commission of every selected membership, so the larger sum goes straight into their totals.

The second case is worse in a quieter way. If the refresh brings a remaining amount of 0 and the commission is still 2000, the tick survives on a membership that owes nothing. Its name stays among the selected names, its 2000 stays in the commission total, and the payment request for it would be prepared with an amount of 0. I want that tick to go away by itself.

The cause of both is that the tick carries no memory of its amounts, so the fix belongs where the tick lives. I keep the remaining amount and commission as they stand when the tick is set, in `selectedRemainingAmount` and `selectedCommission`. From those, `isSelectionChanged` says whether either figure differs now, `getSelectionDifference` gives the signed change of the two added together, and `confirmSelection` takes the current figures as agreed. In the first example these give true and 150500, and after confirming they give false and 0.

The simplest alternative is to clear the tick whenever any amount changes in `update`. I reject it because it throws away the payer's choice over a small movement in commission, and it goes against the stated intent that a selection survives a refresh. Having each screen copy the amounts before a refresh is the other route, but then every screen repeats the same bookkeeping, and the only object that sees both the old and the new values is this one. Clearing the tick is right only where there is no longer anything to pay.

That clearing needs a careful condition. I drop the tick only when the amount remembered for it is above zero and the refreshed `remainingAmount` is zero or less. A membership that is ticked while its remaining amount is already 0 keeps its tick through refreshes, because no debt has disappeared and somebody chose it in that state. A partial payment, say from 500000 down to 200000 with the commission unchanged, keeps the tick and reports a difference of -300000.

Ticking again also needs a rule. `setSelected(true)` on something already selected must not quietly replace the remembered amounts, otherwise a screen that reapplies its ticks after a refresh would erase the very change it ought to show. So the amounts are taken only on the move from unselected to selected, and agreeing to new figures goes through `confirmSelection`. `toggleSelected` goes through `setSelected`, so the list adapter's tap handling gets the same behaviour with no change on its side. Unticking needs no cleanup, since the reading methods check `selected` first and the next tick overwrites both values.

The model is read with Gson, and `selected` is an ordinary field, so it may well be part of whatever is written out. I don't want two more keys to appear there, so the new fields are `transient`, which Gson skips by default. The consequence is that a membership restored with `selected` true has no remembered amounts. That is why they are `Long` and not `long`: null means unknown, and an unknown baseline must not be reported as a change from zero.

For such a restored selection, `update` takes the amounts it still holds just before overwriting them. Those are the last figures the payer could have seen, so the first refresh after a restore is compared properly. It also means that by the time the cleared-debt check runs on a selected membership, the remembered amount is never null and can be unboxed safely.

The two figures can move in opposite directions. A remaining amount up by 500 and a commission down by 500 counts as changed with a difference of 0, so a screen should decide on the flag and use the number only for display. A commission set locally through `setCommission` after the tick is reported as well, which I think is correct because the payer's total moves either way. The existing getters keep returning current values, so payment amounts are computed as before; the screens still have to start asking about changes to benefit from that part.

Tests should pin the 500000 to 650000 case with its 150500, the confirm step after it, and a repeated `setSelected(true)` that leaves the change reported. They should also cover the refresh to 0 that clears the tick, the membership ticked at 0 that keeps it, and an unselected membership that reports no change after a refresh. A last one should round-trip a selected membership through Gson, check that neither new field appears in the JSON, and check that the next refresh is measured against the restored amounts.

@@ -1,6 +1,7 @@
 /*
  * Models one membership in a group payment: phone number, remaining amount and commission, plus a
- * local selected flag. getMemberId maps it back to a cashbox member by id. The name getters fall
+ * local selected flag and the amounts it was set against, so that a refresh which changes what is
+ * owed can be noticed. getMemberId maps it back to a cashbox member by id. The name getters fall
  * back to the phone number, or to a device contact name, the same way AutoDrawWinner does.
  */
 package ir.brireto.cashbox.models.cashbox;
@@ -27,6 +28,21 @@
     private long commission;
 
     private boolean selected = false;
+
+    // The amounts the current selection was made against, or null when they are not known, as after
+    // a restore from JSON. Transient, so they never become part of the stored or sent data.
+    private transient Long selectedRemainingAmount;
+    private transient Long selectedCommission;
+
+    /**
+     * Accepts the current amounts for an existing selection, so that it no longer counts as
+     * changed. Does nothing when the membership is not selected.
+     */
+    public void confirmSelection() {
+        if (selected) {
+            rememberSelectedAmounts();
+        }
+    }
 
     public long getCommission() {
         return commission;
@@ -65,8 +81,29 @@
         return remainingAmount;
     }
 
+    /**
+     * Returns how much more (or, when negative, less) the remaining amount and commission add up to
+     * now than when the membership was selected. This can be 0 for a changed selection whose two
+     * amounts moved in opposite directions, so use isSelectionChanged to detect a change.
+     */
+    public long getSelectionDifference() {
+        if (!isSelectionChanged()) {
+            return 0;
+        }
+        return (remainingAmount + commission) - (selectedRemainingAmount + selectedCommission);
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether the remaining amount or the commission differs from what it was when the
+     * membership was selected. Always false when it is not selected.
+     */
+    public boolean isSelectionChanged() {
+        return selected && selectedRemainingAmount != null
+                && (selectedRemainingAmount != remainingAmount || selectedCommission != commission);
     }
 
     public void setCommission(long commission) {
@@ -74,21 +111,33 @@
     }
 
     public void setSelected(boolean selected) {
+        // Selecting again keeps the remembered amounts; only confirmSelection accepts new ones.
+        if (selected && !this.selected) {
+            rememberSelectedAmounts();
+        }
         this.selected = selected;
     }
 
     public void toggleSelected() {
-        this.selected = !this.selected;
+        setSelected(!this.selected);
     }
 
     /**
-     * selected is not copied, so a local selection survives a refresh from server data.
+     * selected is not copied, so a local selection survives a refresh from server data. The one
+     * exception is a selected debt that the refresh shows as cleared, which is deselected.
      */
     public void update(GroupPayMembership groupPayMembership) {
         super.update(groupPayMembership);
+        // A restored selection has no remembered amounts yet; the ones about to be replaced are it.
+        if (selected && selectedRemainingAmount == null) {
+            rememberSelectedAmounts();
+        }
         this.phoneNumber = groupPayMembership.phoneNumber;
         this.remainingAmount = groupPayMembership.remainingAmount;
         this.commission = groupPayMembership.commission;
+        if (selected && selectedRemainingAmount > 0 && remainingAmount <= 0) {
+            selected = false;
+        }
     }
 
     public String getName(Context context) {
@@ -102,4 +151,9 @@
         return name == null ? getName() : name;
     }
 
+    private void rememberSelectedAmounts() {
+        selectedRemainingAmount = remainingAmount;
+        selectedCommission = commission;
+    }
+
 }
